A payment order or template that is requested by its bank record id is looked up by that id only. If the id brings back no order, the load ends as a failure, even when the caller also supplied the search fields that could have found the document. Let callers opt in, with a boolean SearchFallback parameter that is off by default, to a single search by those fields after the id finds nothing. Run the search only when all its fields are supplied. Result codes stay as they are, and requests without the parameter behave as today.

The task takes BankRecordID from the params, defaulting to an empty string, and puts it in the i attribute of one request. The search fields in the nested SearchParams bundle go in only when that id is empty. So the id and the search are alternatives chosen before anything is sent, and the outcome of the id lookup never influences whether the search is used.

That is awkward for a caller holding both. A record id can go stale while the date, number, accounts and amount of the document remain known. Today such a caller receives the failure code, then has to build a second task with a blank id to get the search it already had the data for. The information is in the params all along; the code just ignores it because docId is not empty.

I want this as an option and not as new default behaviour. An existing caller may pass both an id and SearchParams and rely on a missing id being reported as a failure. Searching unasked could hand it a document with a different record id. A boolean read with getBoolean and a false default, in the way IsTemplate is handled, leaves those callers alone. The main data manager creates this task with a client, an action string, a client profile and an extras bundle, so an extra key in that bundle reaches the task without touching the constructor.

Another route would be to send the id and the search fields together in one request. I reject it, because it changes what the server receives: at present the fields accompany only an empty i, and I have no ground for assuming how a filled i plus search attributes would be treated. Two requests, each in a shape the task can already send, stay within the existing exchange.

This suggests splitting the present method. The part that builds and sends one request becomes requestPaymentOrder, taking the id as an argument in place of reading it from the params. fetchPaymentOrder keeps its name and signature, asks with the given id, and asks once more with an empty id if the first answer is null and the fallback is permitted. The existing check for an empty docId then selects the search fields for the second request with no further branching. The isTemplate flag goes to both calls, so a template search still uses gettemplate.

Take BankRecordID "1001", a full SearchParams bundle and SearchFallback true, where the id finds nothing. Under the present lines one request goes out with i set to "1001", the method returns null, and the caller gets code 3, or 4 for a template. Under the new lines a second request follows with i empty and d set to the Date value; if it yields an order, the caller gets code 1, or 2 for a template. With SearchFallback absent, the same input sends the one request and ends in 3 or 4 as before.

Now take an empty BankRecordID with the same bundle. The first request is already the search, so repeating it would only send the same thing twice. canFallBackToSearch therefore returns false for an empty id, and this input sends exactly one request whether or not the option is set.

Incomplete search data needs care. The search passes searchParams.getString("Date") straight into setAttribute, so a missing field means a null value there. In the fallback that would be worse than useless: the query could be malformed, or an exception could replace the plain failure the id lookup had already produced. So I require the bundle to exist and every one of its six fields to be non-null before falling back. Empty strings are let through, since the bundle did supply them and a direct search sends them as they stand. A direct search with an empty id keeps its present leniency; tightening that is a separate matter.

A null order does not say why the lookup failed. The method returns null when the send fails, which probably includes connection trouble as well as an unknown id, so with the option on a dead connection can cost one extra attempt. I accept that, because it is bounded at one and applies only to callers who asked for it. It still has to be checked that the base class is happy to send twice from one task, and that error details from the first attempt do not linger after a successful second one.

I keep the result codes as they are. Distinct codes for an order found by search would force every receiver to learn new values, and existing ones could mishandle them. A caller that cares can probably compare the record id of the loaded order with the one it asked for. The comments do need attention: the one saying that the search fields apply only when no record id is given has to speak of the single request, and the class description should list the parameter so that callers can find it.

A test should pin down the number and content of requests. The option off with a failing id gives one request; the option on gives two, the second with an empty i and the search fields; a successful id lookup gives one. An empty id gives one, and a bundle lacking DocumentAmount, or no bundle at all, gives one and the usual failure code. Each case is worth running with IsTemplate both ways, to confirm that the action and the codes follow it through the second request.

@@ -1,6 +1,7 @@
 /*
  * Loads a single payment order or template, by record id or, when the id is empty, by search
- * fields from a nested Bundle. The parsed order is wrapped in a DocumentLoadTask and posted under
+ * fields from a nested Bundle. The caller can also allow that search as a second try when the
+ * record id brings back no order. The parsed order is wrapped in a DocumentLoadTask and posted under
  * requestId with a code that gives both the kind and the outcome. The task then removes itself
  * from the request manager.
  */
@@ -21,8 +22,22 @@
 /**
  * Загрузчик документа
  *
+ * <p>Params:
+ * <ul>
+ * <li>BankRecordID - record id of the document, may be empty;
+ * <li>IsTemplate - true to load a template, false by default;
+ * <li>SearchParams - nested Bundle with the search fields, used when the record id is empty;
+ * <li>SearchFallback - true to search by SearchParams also when the record id brings back no
+ * order, false by default. It needs every search field to be present.
+ * </ul>
  */
 public class PaymentOrderLoadTask extends BaseRequestTask {
+
+    // Keys of SearchParams that must all be present for the fallback search.
+    private static final String[] SEARCH_FIELDS = {
+            "Date", "DocumentNumber", "CustomerBankRecordId",
+            "PayerAccount", "ReceiverAccount", "DocumentAmount"
+    };
 
     public PaymentOrderLoadTask(MBSClient client, String requestId,
                                 ClientProfile clientProfile, Bundle params) {
@@ -30,10 +45,23 @@
     }
 
     /**
-     * Returns the parser's current order when the send succeeds, or null when it fails.
+     * Asks for the order with the given record id. When that brings back nothing and the caller
+     * allows it, asks once more by the search fields. Returns null when no order was loaded.
      */
     private PaymentOrder fetchPaymentOrder(boolean isTemplate) {
         String docId = params.getString("BankRecordID", "");
+        PaymentOrder order = requestPaymentOrder(isTemplate, docId);
+        if (order == null && canFallBackToSearch(docId)) {
+            order = requestPaymentOrder(isTemplate, "");
+        }
+        return order;
+    }
+
+    /**
+     * Sends one request. Returns the parser's current order when the send succeeds, or null when
+     * it fails. An empty docId makes it a search by SearchParams, if they are given.
+     */
+    private PaymentOrder requestPaymentOrder(boolean isTemplate, String docId) {
         String action = isTemplate ? "gettemplate" : "get";
         Document doc = super.createRequest("document", "PaymentOrder", action);
 
@@ -41,8 +69,8 @@
         payOrderElem.setAttribute("i", docId);
 
         if (params.containsKey("SearchParams")) {
-            // The search fields are used only when no record id is given; the i attribute is still
-            // sent, empty.
+            // The search fields are used only when this request has no record id; the i attribute
+            // is still sent, empty.
             if ("".equals(docId)) {
                 Bundle searchParams = params.getBundle("SearchParams");
                 payOrderElem.setAttribute("d", searchParams.getString("Date"));
@@ -64,6 +92,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a failed load by docId may be followed by a search.
+     */
+    private boolean canFallBackToSearch(String docId) {
+        // With an empty id the first request was the search already.
+        if ("".equals(docId) || !params.getBoolean("SearchFallback", false)) {
+            return false;
+        }
+        Bundle searchParams = params.getBundle("SearchParams");
+        if (searchParams == null) {
+            return false;
+        }
+        for (String field : SEARCH_FIELDS) {
+            if (searchParams.getString(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -74,6 +122,7 @@
             DocumentLoadTask newTask;
             if (order != null) {
                 // Codes: 1 loaded order, 2 loaded template, 3 failed order, 4 failed template.
+                // They do not tell a load by record id from one by the fallback search.
                 int resultCode = 1;
                 if (isTemplate) {
                     resultCode = 2;
